Pressing the keyboard's search key or Enter in the search field should run the search, exactly as the existing submit path does. The screen sets no editor action handling on the input, so the user probably has to reach for the on-screen control instead.

Today `initInput` only looks up `searchInput` and the `InputMethodManager`. Nothing reacts to the input's editor actions. The only way into `onSearchSubmit` that I know of is the view model's call to it, which is probably wired to a tap on a search control. That logic is what matters: it posts "on_search", tracks the keyword, remembers `lastQuery` and hides the keyboard. Typing a keyword and pressing the keyboard's search key or a hardware Enter does none of this.

I want to call `onSearchSubmit` from a `TextView.OnEditorActionListener` on `searchInput` rather than copy any of its work. That way the empty-input cancel, the repeated-query check and the analytics stay in one place. The alternative is an `android:onEditorAction`-style binding in the layout or the view model. That would mean touching code outside this class, while `initInput` is already where the input is set up.

The listener fires for two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. In both cases it consumes the event by returning true. Anything else returns false, so other actions and the Enter key-up pass through unchanged. The event can be null for soft-keyboard actions, hence the null check. The layout probably needs `imeOptions` set to actionSearch for the soft key to report the search id, and I still have to check that. Without it, the Enter branch still covers the common case. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Here is what happens with "news" typed and the search key pressed. Now, the key does nothing on this screen. Afterwards, "on_search" is posted with "news" and the keyboard hides. Pressing it again hits the `lastQuery` check and does nothing, but the key is still consumed. With an empty field, Enter now finishes the activity after logging "con_cancel_search". That is the same as the existing submit path, and a test should pin down this consequence along with the repeat case.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -125,6 +127,22 @@
     private void initInput() {
         searchInput = binding.searchInput;
         inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard's search action and an Enter key press go through the same submit path, so
+        // empty input still cancels and a repeated query is still ignored.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onSearchSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSearchSubmit() {
